The test helper that talks to the embedded geocoder web application hands back only the body text of each answer. The HTTP status code and the content type are read and then thrown away, so tests have to guess at them from the page text. For example, they confirm an unauthenticated admin call by searching the body for "401". Tests should be able to get the status code, the content type and the body of a form post or a geocode request together. The existing calls that return only the body must keep working exactly as they do now.

Today the three-argument post opens an HttpURLConnection to url plus the path. It adds a Basic Authorization header when a user is given, writes the form as UTF-8 and asks for the response code. It uses that code only to choose between the input stream and the error stream, and returns the body decoded as UTF-8. The two-argument post and geocode both end up there, so every answer a test sees is reduced to a string. The status code is consulted once and dropped, and the Content-Type header is never read.

That is a real gap for what the tests check. The admin checks post to gcadmin without credentials and assert that the answer contains "401". That only works because the container's error page happens to print the number, and any body that mentions 401 anywhere would pass too. The JSON format tests call geocode with "JSON" and can only look at the text. They cannot tell whether the servlet labelled the answer as JSON or as something else. A test that wants to pin down "unauthorised", "forbidden" or "served as JSON" needs the status and the header, not a substring.

I want one method that returns the whole answer: status code, content type and body. The helper exists to let tests drive the web application over HTTP, so the natural home for this is here, next to post. I add a small public static nested class, Response, with three final fields: status, contentType and body. Its constructor is package-private because only the helper builds it. A nested value class keeps the result in one object that a test can assert on field by field.

The code suggests another approach: keep the String-returning post and store the last status in a static field, as url is stored. I reject that. The server is shared by every test class in the JVM, and waitReady itself posts in a loop. A last-answer field would be overwritten by any call in between and would couple tests to call order. Returning the data is simpler and safe.

The body of the three-argument post moves into a new method, exchange(path, form, user). It has the same connection setup, the same Authorization header, the same form write and the same stream choice. It reads getResponseCode() once into a local status and uses that for the 400 threshold. At the end it returns a new Response holding status, conn.getContentType() and the body decoded as UTF-8. The three-argument post then simply returns exchange(path, form, user).body. The two-argument post still passes null for the user, so every existing caller gets the same string as before. That includes waitReady's readiness probe and the admin.jsp fetch as admin. The comment about bodies at 400 and above coming from the error stream stays true, because the threshold and the stream choice are unchanged.

Geocode gets the same treatment. A new geocodeExchange builds the same form as before: "xml_request=" plus the URL-encoded request, with "&format=" and the format appended only when format is not null. It sends that to "gcserver" through exchange with no user. Geocode returns geocodeExchange(...).body, so the GCServerTest calls that pass null or "JSON" see no difference.

Take two example inputs. First, post("gcadmin", "restart=true") returns the 401 page text now and still will. exchange("gcadmin", "restart=true", null) instead gives a Response whose status is 401 and whose body is that same text, so a test can assert the status exactly. Second, with "guest:guest" as the user the body contains "Admin privilege is required". Through exchange, the status shows whether that page comes with a success code or an error code, which today is invisible.

For edge cases, getContentType() returns null when the answer has no Content-Type header, and the field documents that. The body is still decoded as UTF-8 whatever charset the header names, the same as now, and I say so in the field comment rather than change it. An error answer with no body would still fail in transferTo, exactly as the current code would. I leave that as it is because this task is only about exposing status and type. No new imports are needed: HttpURLConnection already provides getResponseCode and getContentType.

A test of this should check three things. An unauthenticated gcadmin post reports status 401. An admin post and a plain geocode report a status below 400. A JSON-format geocode carries a non-null content type, whose exact value still has to be checked against the servlet before it is asserted. Existing tests stay as they are, since post and geocode return identical strings.

@@ -21,6 +21,24 @@
 {
   private static Server server = null;
   public static String url = null;
+
+  /** an answer of the web application: its status code, its content type and its body */
+  public static class Response
+  {
+    /** the HTTP status code, such as 200 or 401 */
+    public final int status;
+    /** the Content-Type header, or null if the answer has none */
+    public final String contentType;
+    /** the body, decoded as UTF-8 */
+    public final String body;
+
+    Response(int status, String contentType, String body)
+    {
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+  }
 
   /** starts the web application once and waits until the geocoder is ready */
   public static synchronized void start() throws Exception
@@ -61,6 +79,16 @@
   /** posts a form as the user "name:password" of src/main/jetty/realm.properties (none if null) */
   public static String post(String path, String form, String user) throws Exception
   {
+    return exchange(path, form, user).body;
+  }
+
+  /**
+   * posts a form as the user "name:password" of src/main/jetty/realm.properties (none if null) and
+   * returns the whole answer, so tests can check the status code and the content type, not only
+   * the body
+   */
+  public static Response exchange(String path, String form, String user) throws Exception
+  {
     HttpURLConnection conn = (HttpURLConnection)new URL(url + path).openConnection();
     if (user != null)
       conn.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(user.getBytes("UTF-8")));
@@ -72,16 +100,23 @@
     }
     // Bodies with status 400 and above come from the error stream, so pages like the 401 page can
     // be checked as text.
-    InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+    int status = conn.getResponseCode();
+    InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     in.transferTo(body);
-    return body.toString("UTF-8");
+    return new Response(status, conn.getContentType(), body.toString("UTF-8"));
   }
 
   /** sends a geocode request */
   public static String geocode(String xmlRequest, String format) throws Exception
   {
-    return post("gcserver", "xml_request=" + URLEncoder.encode(xmlRequest, "UTF-8")
-      + (format == null ? "" : "&format=" + format));
+    return geocodeExchange(xmlRequest, format).body;
+  }
+
+  /** sends a geocode request and returns the whole answer */
+  public static Response geocodeExchange(String xmlRequest, String format) throws Exception
+  {
+    return exchange("gcserver", "xml_request=" + URLEncoder.encode(xmlRequest, "UTF-8")
+      + (format == null ? "" : "&format=" + format), null);
   }
 }
